The checks that run before a commit look at a file's name only to spot secrets files, and at its size only to spot large ones. Installed packages, tool caches, compiled classes and desktop leftovers such as .DS_Store go into history without a word, and they are tedious to get out again. Raise a concern when a change contains such files. A whole folder of them, like node_modules, should give one concern with its file count, not one per file. Deleting them must stay quiet, ambiguous names like build or dist should not be flagged, and existing findings should stay as they are.

The class comment describes the by-file checks as exactly two: a secrets file and a file that's too large. The code matches it. Each diff that isn't deleted goes through a mapNotNull that takes the last part of the path and asks first whether it is a secrets file. The folders above the name never play a part. So a path like web/node_modules/a/index.js is judged as index.js, and nothing in the by-file part can tell that it is an installed package.

That is the gap worth closing, because adding a generated folder by accident is one of the most common mistakes just before a commit, and this class exists to catch mistakes at that moment. The information needed is already here: the path alone is enough. No file content has to be read and the analyzers don't have to take part, so the answer also holds when the analysis is stopped for taking too long, a case the code already reports through the failed list.

The obvious place would be one more branch in the existing when. I decide against it for two reasons. That block yields at most one result per file, so a generated file that is also large would show only one of the two facts. More importantly, it works file by file, and an accidental node_modules easily holds thousands of files. Thousands of identical concerns would bury everything else in the list. This check has to see all paths together, so it becomes its own step over the same non-deleted diffs, and its results are joined with the other two lists before sorting.

Grouping goes by the outermost generated folder on the path. Packages nest their own node_modules, and splitting on the innermost one would bring the flood back in smaller pieces. Two separate folders, say web/node_modules and api/node_modules, still give two concerns, which is right because they need separate attention. Each result needs a file and a line, and a client probably opens that file, so I point at the first path in the folder by sort order and put the folder and the count in the message. A folder path in the file field could lead to something that can't be opened.

Take a change with web/node_modules/a/index.js, web/node_modules/b/index.js and src/Main.class, all small and none deleted. Today no by-file check has anything to say about them. With the new step there are two concerns: one on src/Main.class as a generated file, and one on web/node_modules/a/index.js saying that 2 files of web/node_modules are in the change. Both have the same severity, so the file comparison puts src/Main.class first.

A second example is __pycache__/app.pyc. It matches twice, by its folder and by its extension. Only paths outside every generated folder are tested by name, so it gives a single concern, for __pycache__, with the count written as 1 file. The last part of a path is never treated as a folder, so an ordinary file that happens to be called node_modules isn't counted as being inside one.

The choice of names matters more than the mechanics. I leave out build, dist, target and out on purpose: plenty of repositories keep hand-written scripts in a folder called build or publish from a tracked dist, and a check that is often wrong soon gets ignored. The folders I take are ones that a package manager or tool creates under a name nobody picks by hand. For single files I take system leftovers, compiled Python and Java files, and editor swap files, which must start with a dot to match. Some projects do track a compiled class as a test fixture, and a modified file that is already tracked is flagged too. That is why the severity is concern and not blocker, and why the message ends in a question.

Deleted files stay out, because removing a committed node_modules is exactly what the check hopes for. I filter the diffs once and let both by-file steps use that result, so they can't drift apart on this point. The existing results keep their content and their order relative to each other: the sort is stable and the comparators don't change. The class comment has to name the third check. VcsManager passes the result of run straight on, so its callers simply get additional entries in checks.

Tests should pin down the grouping: many files in one folder give one result with the right count and the first path, nested folders collapse into the outer one, and two sibling folders give two results. They should also cover a deleted generated file giving nothing, build/release.sh giving nothing, and a .pyc file outside any cache folder being reported on its own. One more case with an oversized file inside node_modules should show both the size concern and the folder concern.

@@ -13,8 +13,9 @@
 
 /**
  * Checks run on a change before committing: the findings of the file analyzers (nits only
- * when they're about leftover TODOs or console logs), plus two checks by file: a file that's
- * a secrets file and a file that's too large. Deleted files are left out of the by-file checks.
+ * when they're about leftover TODOs or console logs), plus three checks by file: a file that's
+ * a secrets file, a file that's too large, and files that tools generate (one check for a whole
+ * folder of them). Deleted files are left out of the by-file checks.
  */
 class CommitChecks(
     private val analysis: StaticAnalysis = StaticAnalysis(
@@ -43,7 +44,8 @@
             .filter { f -> f.severity != "nit" || f.rule in setOf("todo", "console-log") }
             .map { f -> VcsCheckResponse(f.file, f.line, f.rule, f.title, f.message, f.severity) }
 
-        val byName = diffs.filter { it.status != "deleted" }.mapNotNull { d ->
+        val present = diffs.filter { it.status != "deleted" }
+        val byName = present.mapNotNull { d ->
             val name = d.path.substringAfterLast('/')
             when {
                 SECRET_FILES.matches(name) -> VcsCheckResponse(
@@ -65,11 +67,47 @@
             (if (files.isNotEmpty() && report == null) listOf("The checks took too long and were stopped.") else emptyList())
 
         return VcsChecksResponse(
-            checks = (byName + found).sortedWith(
+            checks = (byName + generated(present.map { it.path }) + found).sortedWith(
                 compareBy({ SEVERITY.indexOf(it.severity) }, { it.file }, { it.line }),
             ),
             failed = failed,
         )
+    }
+
+    /**
+     * Files that a tool or the system writes again by itself. A folder of them gives one check,
+     * however many of its files are in the change; it points at the first of them by path.
+     */
+    private fun generated(paths: List<String>): List<VcsCheckResponse> {
+        val byFolder = paths.sorted().groupBy { generatedFolder(it) }
+        val folders = byFolder.mapNotNull { (folder, inside) ->
+            if (folder == null) return@mapNotNull null
+            val count = if (inside.size == 1) "1 file" else "${inside.size} files"
+            VcsCheckResponse(
+                file = inside.first(), line = 1, rule = "generated-file", title = "Generated folder",
+                message = "This change has $count of $folder, which tools create again when needed." +
+                        " Add the folder to .gitignore?",
+                severity = "concern",
+            )
+        }
+        val loose = byFolder[null].orEmpty()
+            .filter { GENERATED_FILES.matches(it.substringAfterLast('/')) }
+            .map { path ->
+                VcsCheckResponse(
+                    file = path, line = 1, rule = "generated-file", title = "Generated file",
+                    message = "${path.substringAfterLast('/')} is written by a tool or the system, not by hand." +
+                            " Add it to .gitignore?",
+                    severity = "concern",
+                )
+            }
+        return folders + loose
+    }
+
+    /** The outermost generated folder that [path] is in, or null when it's in none. */
+    private fun generatedFolder(path: String): String? {
+        val folders = path.split('/').dropLast(1)
+        val at = folders.indexOfFirst { it in GENERATED_FOLDERS }
+        return if (at < 0) null else folders.take(at + 1).joinToString("/")
     }
 
     private companion object {
@@ -80,5 +118,14 @@
                 "|credentials(\\.json)?|.*\\.keystore)\$"
         )
         const val LARGE = 5_000_000L
+
+        // no build, dist, target or out: some projects keep hand-written files under those names
+        val GENERATED_FOLDERS = setOf(
+            "node_modules", "bower_components", "__pycache__", ".pytest_cache", ".mypy_cache",
+            ".venv", ".gradle", ".next",
+        )
+        val GENERATED_FILES = Regex(
+            "^(\\.DS_Store|Thumbs\\.db|.*\\.py[co]|.*\\.class|\\..*\\.sw[op])\$"
+        )
     }
 }
